The dashboard only listens for sync, connectivity and server broadcasts, and for preference changes, while it is in the foreground. Anything that happens while another screen is on top is lost. A sync that finishes in the background, or a per-server setting changed on the settings screen, leaves the counts stale when the user comes back, until some later broadcast happens to trigger a fetch. The dashboard should notice what changed while it was hidden. On return it should run one catch-up fetch: a full recount if any of those changes needed one, otherwise a server-info refresh.

Today onResume builds the IntentFilter and registers mOnSyncComplete, then calls setActive(true) to register mPreferenceListener. onPause undoes both with unregisterReceiver and setActive(false). The header comment describes this pairing, and the comment in onResume says it is deliberate: broadcasts trigger count refreshes only while the dashboard is resumed. The cost is that every event in the paused window is dropped. No fetch runs on resume to make up for it. onResume only restarts the artwork loops and resets the dismissed flag.

The preference case is the sharpest one. The listener's comment says the server_id. keys come from the device settings fragment, and the options menu opens settings through MenuManager. That fragment probably lives on a screen on top of the dashboard, so this activity is paused exactly when those keys change. The recount that the listener exists to trigger therefore almost never runs. A finished music, photo or video sync that lands while the user is elsewhere is lost the same way.

I want events to be remembered while the activity is paused and acted on once it resumes. I will keep the receiver and the preference listener registered for the whole life of the activity. Both are registered in onCreate, right after init(), and unregistered in onDestroy, before the existing fetchCount.cancel() try block. A new mIsResumed flag is set at the top of onResume's work and cleared in onPause. onPause keeps cancelling the adapter task and removing messages 0 and 1.

There is another way the code seems to invite. fetchType already holds a request that fetchCountsAndUpdateUI consumes and resets to INVALID, so it could serve as the pending store. That breaks in two places. The field starts as TOTAL_COUNTS and init() sets it to TOTAL_COUNTS again. A first onResume that honoured it would fetch before onZumoStart, possibly with no service, and then fetch a second time from onZumoStart. A SERVER_INFO broadcast would also overwrite a pending TOTAL_COUNTS, because the receiver assigns the field directly. So I add a separate pendingFetchType that starts at INVALID.

I merge requests with a rememberPendingFetch helper. TOTAL_COUNTS always wins. SERVER_INFO is taken only when nothing is pending yet. INVALID never changes the pending value. Any run of events while paused therefore collapses into one request of the strongest kind.

In the receiver, the if-chain now assigns a local requested instead of fetchType. The chain, its string comparisons and the casts to ZumoDroidStandalone stay where they are, so a sync action still never reaches a cast. When paused, the receiver passes requested to rememberPendingFetch and returns. When resumed, it copies requested into fetchType only if it is not INVALID, and then keeps the existing test fetchType != INVALID before calling fetchCountsAndUpdateUI. That keeps today's foreground behaviour exactly. An unmatched action still leaves fetchType untouched, so a TOTAL_COUNTS left over from init() still fires the way it does now. The immediate fetchRandomArtwork on an online-status change now also requires mIsResumed. The adapter has no business fetching artwork in the background, and onResume schedules an artwork fetch after 100 ms anyway.

The preference listener gets the same split. A server_id. key while paused calls rememberPendingFetch(TOTAL_COUNTS) and returns. While resumed it sets TOTAL_COUNTS and fetches as before. For the random-photos key, notifyDataSetChanged still runs. Restarting the Handler loops now also requires mIsResumed, because onPause has just removed messages 0 and 1 and the listener must not restart them behind its back. onResume starts them anyway when the option is on.

In onResume, the registration code goes away and the catch-up takes its place. If pendingFetchType is not INVALID and getZumoService() is not null, it copies pendingFetchType into fetchType, clears the pending value and calls fetchCountsAndUpdateUI. If the service is not there yet, the request stays pending. onZumoStart, which already issues a full recount, clears pendingFetchType first, because TOTAL_COUNTS covers every pending kind. This keeps the first resume from double-fetching and avoids constructing FetchMediaCount with a null service from this new path.

Two examples. First, the user opens settings and changes a key starting with "server_id.". Today the listener is unregistered, nothing happens, and on return the dashboard shows the old counts. With the change, the listener records TOTAL_COUNTS. onResume finds the service bound, sets fetchType to TOTAL_COUNTS and calls fetchCountsAndUpdateUI. That call leaves the spinner alone, as it always does for TOTAL_COUNTS, and resets fetchType to INVALID. Second, while paused, ACTION_SYNC_PHOTOS arrives, then CONNECTIVITY_ACTION. Today both are lost. Now the first sets pending to TOTAL_COUNTS and the second leaves it there. On resume exactly one TOTAL_COUNTS fetch runs, not one of each.

Edge cases. Broadcasts between onCreate and the first onResume just become pending. If the service is bound by then they run on resume; otherwise onZumoStart's full fetch absorbs them. setActive keeps its public signature and meaning; only its callers move, so its comment changes to name onCreate and onDestroy. The header comment, the receiver and listener comments, and the onPause comment all describe the old resume-only registration and must be rewritten. The IntentFilter is built exactly as before, with the standalone actions added only when the application context is a ZumoDroidStandalone. The mHandler comment about starts from onResume or the preference listener collapsing to one pending copy stays true.

A test should pin down four things. A server_id. change delivered while paused produces exactly one TOTAL_COUNTS fetch on the next resume. A SERVER_INFO event after a TOTAL_COUNTS event while paused does not downgrade the request. No fetch runs while paused and no artwork fetch happens in the background. A resume with nothing pending triggers no fetch at all.

@@ -5,9 +5,10 @@
  * FetchMediaCount on first use, reuses it afterwards and resets fetchType to INVALID, while its
  * callback hands the instance to ZumoDashboardAdapter and refreshes the list. A Handler drives two
  * self-rescheduling loops, an animation step every 4.5 s and an artwork fetch every 60 s; onPause
- * stops them and undoes the receiver and preference-listener registration made in onResume. Once
- * the service starts, onZumoStart requests a full count fetch and an update prompt that appears at
- * most once every 24 h.
+ * stops them. The receiver and preference listener stay registered from onCreate to onDestroy;
+ * while the dashboard is paused they only record the strongest fetch requested, which onResume
+ * runs once the service is available. Once the service starts, onZumoStart requests a full count
+ * fetch and an update prompt that appears at most once every 24 h.
  */
 package com.elrador.droid.activities;
 
@@ -69,9 +70,17 @@
      */
     private FetchMediaCount fetchCount = null;
     /**
-     * Maps each received action to a fetch kind: a finished music, photo or video sync needs
-     * TOTAL_COUNTS, while sync status, connectivity, server-list and online-status changes need
-     * only SERVER_INFO.
+     * Fetch kind requested by broadcasts or preference changes that arrive while the dashboard is
+     * paused. TOTAL_COUNTS outranks SERVER_INFO; onResume runs it and resets it to INVALID.
+     */
+    private FetchCountType pendingFetchType = FetchCountType.INVALID;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed = false;
+    /**
+     * Registered from onCreate to onDestroy. Maps each received action to a fetch kind: a finished
+     * music, photo or video sync needs TOTAL_COUNTS, while sync status, connectivity, server-list
+     * and online-status changes need only SERVER_INFO. While the dashboard is paused the request
+     * is only recorded for onResume.
      */
     private BroadcastReceiver mOnSyncComplete = new BroadcastReceiver() {
         @Override
@@ -82,23 +91,34 @@
 
             Context appContext = ZumoDroid.getInstance();
             String action = intent.getAction();
+            FetchCountType requested = FetchCountType.INVALID;
             if ("com.elrador.droid.action.ACTION_SYNC_MUSIC".equals(action) ||
                     "com.elrador.droid.action.ACTION_SYNC_PHOTOS".equals(action) ||
                     "com.elrador.droid.action.ACTION_SYNC_VIDEOS".equals(action)) {
-                fetchType = FetchCountType.TOTAL_COUNTS;
+                requested = FetchCountType.TOTAL_COUNTS;
             } else if ("com.motorola.motocast.status.SYNC_STATUS_CHANGED".equals(action)
                     || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
                     || ((ZumoDroidStandalone) appContext).getServerListChangedNotification()
                             .equals(action)) {
-                fetchType = FetchCountType.SERVER_INFO;
+                requested = FetchCountType.SERVER_INFO;
 
             } else if (((ZumoDroidStandalone) appContext).getOnlineStatusChangedNotification()
                     .equals(action)) {
-                fetchType = FetchCountType.SERVER_INFO;
+                requested = FetchCountType.SERVER_INFO;
                 // On an online-status change the artwork is refetched at once, without waiting for
-                // the next 60 s tick of message 1.
-                if (mZumoDashboardAdapter!=null && mZumoDashboardAdapter.IsDashboardShowRandomOn())
+                // the next 60 s tick of message 1; while paused, onResume schedules it instead.
+                if (mIsResumed && mZumoDashboardAdapter!=null
+                        && mZumoDashboardAdapter.IsDashboardShowRandomOn())
                     mZumoDashboardAdapter.fetchRandomArtwork();
+            }
+
+            if (!mIsResumed) {
+                // Nothing is fetched in the background; onResume catches up with one fetch.
+                rememberPendingFetch(requested);
+                return;
+            }
+            if (requested != FetchCountType.INVALID) {
+                fetchType = requested;
             }
 
             // INVALID here means no action matched since the last fetch, so no request is made.
@@ -107,6 +127,18 @@
             }
         }
     };
+
+    /**
+     * Merges a request made while paused into pendingFetchType: TOTAL_COUNTS always wins,
+     * SERVER_INFO is kept only if nothing is pending yet, and INVALID changes nothing.
+     */
+    private void rememberPendingFetch(FetchCountType requested) {
+        if (requested == FetchCountType.TOTAL_COUNTS
+                || (requested == FetchCountType.SERVER_INFO
+                        && pendingFetchType == FetchCountType.INVALID)) {
+            pendingFetchType = requested;
+        }
+    }
 
     /**
      * Message 0 advances the artwork animation every 4500 ms and message 1 refetches random
@@ -139,9 +171,11 @@
 
     /**
      * Keys starting with server_id. are the per-server preferences keyed by the device settings
-     * fragment, so a change forces a full recount. A change to the random-photos key rebinds the
-     * list and, if the option is now on, restarts both Handler loops: the first artwork fetch
-     * comes after 100 ms and the first animation step after 4500 ms.
+     * fragment, so a change forces a full recount; while the dashboard is paused, as it likely is
+     * when those settings are edited, the recount is recorded for onResume. A change to the
+     * random-photos key rebinds the list and, if the option is now on and the dashboard is
+     * resumed, restarts both Handler loops: the first artwork fetch comes after 100 ms and the
+     * first animation step after 4500 ms.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -149,12 +183,17 @@
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                         String key) {
                     if (key.startsWith("server_id.")) {
+                        if (!mIsResumed) {
+                            rememberPendingFetch(FetchCountType.TOTAL_COUNTS);
+                            return;
+                        }
                         fetchType = FetchCountType.TOTAL_COUNTS;
                         fetchCountsAndUpdateUI();
                     } else if (key.startsWith(getString(R.string.key_dashboard_show_random_photos)) &&
                                mZumoDashboardAdapter!=null) {
                         mZumoDashboardAdapter.notifyDataSetChanged();
-                        if (mZumoDashboardAdapter.IsDashboardShowRandomOn()) {
+                        // onPause removed both loops; onResume restarts them if the option is on.
+                        if (mIsResumed && mZumoDashboardAdapter.IsDashboardShowRandomOn()) {
                             mHandler.sendEmptyMessageDelayed(1, 100);
                             mHandler.sendEmptyMessageDelayed(0, 4500);
                         }
@@ -181,29 +220,8 @@
 
         init();
 
-        Intent intent = getIntent();
-        // Only a launch whose intent carries SETUP_DONE set to true shows the data-usage notice.
-        if (intent != null && intent.hasExtra("SETUP_DONE") &&
-                intent.getBooleanExtra("SETUP_DONE", false)) {
-            promptDataUsage();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        try {
-            // The empty catch also absorbs the case where no fetch ever created fetchCount.
-            fetchCount.cancel();
-        } catch (Exception e) {
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Register for sync status updates.
+        // Registered for the whole life of the activity so that broadcasts arriving while another
+        // screen is on top are not lost; onReceive only records them until onResume.
         IntentFilter f = new IntentFilter();
         f.addAction("com.elrador.droid.action.ACTION_SYNC_MUSIC");
         f.addAction("com.elrador.droid.action.ACTION_SYNC_PHOTOS");
@@ -217,12 +235,45 @@
             f.addAction(((ZumoDroidStandalone) appContext).getOnlineStatusChangedNotification());
             f.addAction(((ZumoDroidStandalone) appContext).getServerListChangedNotification());
         }
-        // Registered here and unregistered in onPause, so broadcasts trigger count refreshes only
-        // while the dashboard is resumed.
         registerReceiver(mOnSyncComplete, new IntentFilter(f));
 
-        // Registers the preference listener for the same resumed window; onPause passes false.
+        // Likewise keeps server_id. changes made on the settings screen from being missed.
         setActive(true);
+
+        Intent intent = getIntent();
+        // Only a launch whose intent carries SETUP_DONE set to true shows the data-usage notice.
+        if (intent != null && intent.hasExtra("SETUP_DONE") &&
+                intent.getBooleanExtra("SETUP_DONE", false)) {
+            promptDataUsage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undoes the registrations made in onCreate.
+        unregisterReceiver(mOnSyncComplete);
+        setActive(false);
+        try {
+            // The empty catch also absorbs the case where no fetch ever created fetchCount.
+            fetchCount.cancel();
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mIsResumed = true;
+        // Broadcasts and preference changes that arrived while paused were only recorded; run the
+        // strongest of them now. Without a service the request stays pending, and onZumoStart
+        // replaces it with a full recount.
+        if (pendingFetchType != FetchCountType.INVALID && getZumoService() != null) {
+            fetchType = pendingFetchType;
+            pendingFetchType = FetchCountType.INVALID;
+            fetchCountsAndUpdateUI();
+        }
 
         if (mZumoDashboardAdapter!=null && mZumoDashboardAdapter.IsDashboardShowRandomOn()) {
             // Starts both loops: the first artwork fetch after 100 ms and the first animation step
@@ -242,12 +293,11 @@
     @Override
     public void onPause() {
         if (mZumoDashboardAdapter!=null) {
-            // Stops the adapter's background task, then undoes everything onResume set up: the
-            // receiver, the preference listener and both Handler loops.
+            // Stops the adapter's background task, then both Handler loops. The receiver and the
+            // preference listener stay registered and only record requests until onResume.
             mZumoDashboardAdapter.cancelAsyncTask();
         }
-        unregisterReceiver(mOnSyncComplete);
-        setActive(false);
+        mIsResumed = false;
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
         super.onPause();
@@ -303,6 +353,8 @@
     protected void onZumoStart() {
         // Issues the first full count fetch against the now available service, then checks for an
         // app update.
+        // A full recount also covers anything recorded while the dashboard was paused.
+        pendingFetchType = FetchCountType.INVALID;
         fetchType = FetchCountType.TOTAL_COUNTS;
         fetchCountsAndUpdateUI();
         checkUpdates();
@@ -380,8 +432,8 @@
     }
 
     /**
-     * Adds or removes the preference listener; onResume passes true and onPause false, so
-     * registrations stay paired.
+     * Adds or removes the preference listener; onCreate passes true and onDestroy false, so
+     * registrations stay paired and changes made while the dashboard is paused are still heard.
      */
     public void setActive(boolean active) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
